In the chat screen, every message that arrives for the open session makes the list jump to its last row. Someone who has scrolled up to reread older messages loses their place each time the other side writes. An arriving message should move the list only when the reader is already at the newest message. Otherwise the list should stay still, and a small tappable label over it should say how many new messages are waiting, showing "99+" beyond 99. Tapping the label, or reaching the end any other way, clears it. Sending a message should still bring the list to the end.

The handler for MessageRecord appends each accepted message and then, with no condition, calls scrollToPosition(messageAdapter.itemCount - 1) on rv_im_message_list. Nothing there asks where the reader is or who wrote the message. That suits a reader who sits at the end of the conversation, but it works against one who has gone back to look for something said earlier.

Take a list of 41 rows, with the reader looking at positions 10 to 18. An incoming message makes itemCount 42, so the present code calls scrollToPosition(41) and the reader loses position 10. If the other side sends three short messages in a row, this happens three times. On a screen meant for conversation, rereading while the other person types is quite normal.

Dropping the scroll would fix the jump but leave a worse gap, because a reader at the end would no longer see new messages appear, and a reader further up would not know that anything had arrived. So I need two things: a rule for when the list should follow, and a visible sign when it does not. The sign has to carry a count and also offer the way back down.

For the rule, the obvious approach is to compare findLastVisibleItemPosition() with itemCount - 1 inside the handler itself. That breaks when two messages arrive before the next layout pass. After the first append the item count has grown, but the last laid-out row is still the old one, so the second message would wrongly conclude that the reader has scrolled away. Another approach is canScrollVertically(1), but it turns true as soon as the reader is slightly above the very end, or when the last row grows after an image loads.

I therefore keep the answer as state, in followingLatest, and update it from a scroll listener. It starts as true. When the last row is at least partly visible, the listener calls markLatestSeen(), which sets followingLatest back to true. When the last row is not visible and dy is below 0, meaning the list moved toward older messages, it becomes false. The handler only reads the flag, so a burst of messages that arrives before layout is treated consistently.

The dy < 0 condition matters. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible rows, for example when the list becomes shorter because something below it grows. The reader has not scrolled in that case, so it must not count as leaving the end. Such a call can still set the flag to true if the last row turns out to be visible, which is the right result after any programmatic jump.

Direction is the other half of the rule. A message that the user sends should always bring the list to the end, wherever they were, because they expect to see it land. The screen's own sends probably reach this same handler, so I test messageItem.direct there. I write the test as "not MsgDirectionEnum.In" instead of "equals Out", so that a record without a clear direction keeps today's behaviour and scrolls.

With the new lines, the first example goes differently. The reader scrolled up to positions 10 to 18 in 41 rows, so the last visible position 18 is below 40 and followingLatest is false. An incoming message is appended, the list stays where it is, and the label reads "1 new message". Two more make it "3 new messages". Tapping it calls scrollToPosition(43), since there are now 44 rows, and the label disappears.

The common case stays as it is. With 41 rows and position 40 visible, 40 >= 40 holds, so the flag is true, and the next incoming message leads to scrollToPosition(41), exactly the call made today. An empty list is also safe: findLastVisibleItemPosition() returns -1 and itemCount - 1 is -1, so the listener still treats the reader as being at the end, and the first message is followed.

All clearing goes through markLatestSeen(), which resets the flag, sets the counter to 0 and hides the label. scrollToLatestMessage() calls it before scrolling, so the label disappears together with the jump instead of after the next layout. The keyboard callback already jumps to the end when keyboardSize is above 0. I route it through the same function, because opening the keyboard while messages are waiting shows those messages and should clear the count.

The label is built in code instead of in the layout resource. The change stays inside the activity this way, and the view is created only when a message first arrives out of sight, so a chat that never needs it pays nothing. It is a TextView with a rounded GradientDrawable background, aligned to the bottom of refresh_im_chat_message and centred horizontally. The label text is a plain literal, which avoids new string resources but leaves translation for later.

Adding the label relies on the parent of refresh_im_chat_message being a RelativeLayout, because the ALIGN_BOTTOM rule only means something there. That is probably so, but it should be checked against the layout. I use a safe cast, so a different parent would mean a missing label and not a crash, while the rule about not jumping would still hold. The listener makes a similar safe cast to LinearLayoutManager; with another layout manager the flag would stay true and the list would follow every message as it does now.

The counter covers only messages that are appended in this handler while the reader is away from the end. It goes back to zero when the last row becomes visible, and it does not count down as the reader scrolls through the waiting rows. Counting down row by row would need the position of the first unseen message, which shifts when older history is inserted above, and I do not think the extra precision is worth that. Above 99 the label shows "99+", so its width stays bounded. Everything is held in memory and starts afresh with each screen. Code that opens the chat through IMChatActivity.start passes the same arguments and needs no change.

A test should pin down a few cases. An incoming message with the last row visible scrolls, and two incoming messages before any layout both scroll. An incoming message after an upward scroll leaves the first visible position alone and shows "1 new message", and the hundredth such message shows "99+ new messages". An outgoing message from the same scrolled-up position scrolls to the end and hides the label. Finally, tapping the label, scrolling down by hand and opening the keyboard should each hide it, and the next message that arrives out of sight should count from 1 again.

@@ -26,7 +26,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -125,6 +128,15 @@
    * safely append the blocked tip after the history.
    */
   private var messagesLoaded = false
+  /**
+   * True while the reader is at the newest message, so arriving messages may move the list. Only
+   * scrolling toward older messages turns it off; showing the last row turns it on again.
+   */
+  private var followingLatest = true
+  /** Messages received since the reader left the end of the list; shown in newMessagesHint. */
+  private var unseenMessageCount = 0
+  /** Created the first time a message arrives out of sight, so most chats never build it. */
+  private var newMessagesHint: TextView? = null
   private val firstTimeShowKey = "FIRST_TIME_SHOW"
   private val reminderTopWarningKey = "reminder_top_warning"
   /**
@@ -326,6 +338,21 @@
     }
     findViewById<RecyclerView>(R.id.rv_im_message_list).addItemDecoration(object : RecyclerView.ItemDecoration() {})
     findViewById<RecyclerView>(R.id.rv_im_message_list)?.adapter = messageAdapter
+    findViewById<RecyclerView>(R.id.rv_im_message_list)
+        ?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+              override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Layout changes also report here with dy 0. They may confirm that the last row is
+                // visible, but only a real upward scroll counts as leaving it.
+                if (manager.findLastVisibleItemPosition() >= messageAdapter.itemCount - 1) {
+                  markLatestSeen()
+                } else if (dy < 0) {
+                  followingLatest = false
+                }
+              }
+            },
+        )
     findViewById<SmartRefreshLayout>(R.id.refresh_im_chat_message)?.setEnableLoadMore(false)
     // Pull-to-refresh fetches older history, and the moreChatItems observer finishes the refresh.
     // A null target id is sent as 0.
@@ -376,6 +403,65 @@
         }
       }
     }
+  }
+
+  /** Jumps to the newest message and clears the hint together with the jump. */
+  private fun scrollToLatestMessage() {
+    markLatestSeen()
+    findViewById<RecyclerView>(R.id.rv_im_message_list)
+        ?.scrollToPosition(messageAdapter.itemCount - 1)
+  }
+
+  private fun markLatestSeen() {
+    followingLatest = true
+    unseenMessageCount = 0
+    newMessagesHint?.visibility = View.GONE
+  }
+
+  /** Counts one more message that arrived out of sight and shows the total over the list. */
+  private fun showNewMessagesHint() {
+    unseenMessageCount++
+    val hintView = newMessagesHint ?: createNewMessagesHint().also { newMessagesHint = it }
+    hintView.text =
+        when {
+          unseenMessageCount == 1 -> "1 new message"
+          unseenMessageCount > 99 -> "99+ new messages"
+          else -> "$unseenMessageCount new messages"
+        }
+    hintView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Builds the tappable label and places it just above the bottom edge of the message list. The
+   * list's parent must be a RelativeLayout for the label to be attached.
+   */
+  private fun createNewMessagesHint(): TextView {
+    val hintView =
+        TextView(this).apply {
+          gravity = Gravity.CENTER
+          textSize = 13f
+          setTextColor(Color.WHITE)
+          setPadding(16.dpToPxApp(), 8.dpToPxApp(), 16.dpToPxApp(), 8.dpToPxApp())
+          background =
+              GradientDrawable().apply {
+                cornerRadius = 18.dpToPxApp().toFloat()
+                setColor(Color.parseColor("#CC333333"))
+              }
+          setOnClickListener { scrollToLatestMessage() }
+        }
+    val hintParams =
+        RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+            )
+            .apply {
+              addRule(RelativeLayout.ALIGN_BOTTOM, R.id.refresh_im_chat_message)
+              addRule(RelativeLayout.CENTER_HORIZONTAL)
+              bottomMargin = 12.dpToPxApp()
+            }
+    val listParent = findViewById<SmartRefreshLayout>(R.id.refresh_im_chat_message)?.parent
+    (listParent as? RelativeLayout)?.addView(hintView, hintParams)
+    return hintView
   }
 
   private fun sendAlbumFiles(resultFiles: ArrayList<AlbumFile>?) {
@@ -590,8 +676,7 @@
       // message stays in view. Any failure while registering is only logged.
       KeyboardUtils.registerSoftInputChangedListener(getActivity()) { keyboardSize ->
         if (keyboardSize > 0) {
-          findViewById<RecyclerView>(R.id.rv_im_message_list)
-              ?.scrollToPosition(messageAdapter.itemCount - 1)
+          scrollToLatestMessage()
         }
       }
     } catch (e: Exception) {
@@ -853,8 +938,13 @@
       if (messageData.channelId == null) {
         viewModel.receivedMessageCount = viewModel.receivedMessageCount + 1
         messageAdapter.addMessage(messageItem)
-        findViewById<RecyclerView>(R.id.rv_im_message_list)
-            ?.scrollToPosition(messageAdapter.itemCount - 1)
+        // The user's own messages always bring the list to the end. An incoming one does so only
+        // while the reader is already there; otherwise it is counted in the hint.
+        if (messageItem.direct != MsgDirectionEnum.In || followingLatest) {
+          scrollToLatestMessage()
+        } else {
+          showNewMessagesHint()
+        }
       }
     }
   }
